Every numeric setting states its default twice: once as a number passed to the spec, and again by hand inside its comment text, such as "(Default:10)" next to 10.0. The two copies can drift apart with nothing to catch it, so the file could advertise a default it does not use. Each default should be written once and feed both places, while the generated config file keeps exactly the same comments, keys and default values.

Today each of the six Double settings is declared with a chained BUILDER.comment(...).define(...) call. The comment string ends with a hand-typed "(Default:N)", and the define call repeats the same N as a double literal. For MUTATING_CREEPER_CHANCE, that means "(Default:10)" in the text and 10.0 as the value. CREEPER_MUTATION_TIME repeats 18000 the same way, and the other four do too. Nothing ties the two copies together, so changing one number leaves the comment wrong. The header comment also has to explain why whole numbers appear as 10.0, which is a sign that the doubled spelling is awkward.

I want one private static helper, defineDouble, that takes the comment text without its default, the config key, and the default. It appends " (Default:" + defaultValue + ")" to the comment and passes the same value to define. I take the default as an int and convert it to double for define. That way string concatenation prints "10", not "10.0", so the comments stay character for character what they are today. Passing a double and trimming its formatting would need extra logic. It would also invite fractional defaults that the "(Default:N)" convention was never written for. Every existing default is a whole number: 10, 18000, 8, 23500, 2 and 1800.

The two Boolean settings, EXPLOSION_SCREENSHAKE and CREEPER_MASS_SCREEN_SHAKE, carry no default in their comments, so there is nothing duplicated. They stay as direct BUILDER.comment(...).define(...) calls. A Boolean helper would only move code around without removing any repetition.

The helper is called from the static block, but it is a static method, so where it sits in the file does not matter. What matters is that BUILDER is already assigned when the block runs, and the existing note above BUILDER still covers that. The push/pop sections and the final BUILDER.build() keep their order, so SPEC still holds all eight values in the same sections. The public fields keep their names and their ConfigValue<Double> type. The call that registers SPEC under COMMON with "cataclysmic_creepers_config.toml" is unaffected, and so is the check that the registered config's spec is SPEC. Two comments become false and need fixing: the header sentence about defaults being written as 10.0, and the inline note saying define's second argument is 10.0.

For example, before the change, MUTATING_CREEPER_CHANCE produces the comment "spawn chance of mutating Creepers in % (Default:10)" and the default 10.0. After it, defineDouble("spawn chance of mutating Creepers in %", "Mutating Creeper Spawn Chance", 10) produces the same comment and the same Double 10.0. Likewise, EXPAND_COOLDOWN keeps its long comment ending in "lower value means faster grow rate (Default:1800)" and its default of 1800.0. The stored TOML format and its defaults do not change, so existing config files on servers load as before.

A useful test builds the spec and checks that each numeric value's default equals the number in its comment. It should also check that, for instance, MUTATING_CREEPER_CHANCE resolves to 10.0 on a fresh config. That pins down both the text and the value that this refactor must keep.

@@ -2,8 +2,9 @@
  * Declares the mod's settings as a Forge config spec, split into a "Mob Changes" section and a
  * "Blocks and Mechanics" section. One static block sends the shared builder through push, define
  * and pop calls, then freezes it into SPEC. Each public ConfigValue is a handle that the rest of
- * the mod reads for the current setting. The six numeric settings are typed Double, so
- * whole-number defaults such as 10 are written as 10.0.
+ * the mod reads for the current setting. The six numeric settings are typed Double and are
+ * declared through one helper that takes a whole-number default once and uses it for both the
+ * "(Default:N)" note in the comment and the Double default stored in the spec.
  */
 package net.mcreator.cataclysmiccreepers.configuration;
 
@@ -28,18 +29,18 @@
 		// push opens a named section and the matching pop closes it, so keys defined in between
 		// are nested under "Mob Changes" in the config file.
 		BUILDER.push("Mob Changes");
-		// define returns a handle right away, and the second argument is the default written into
-		// a new file; here that default is 10.0.
-		MUTATING_CREEPER_CHANCE = BUILDER.comment("spawn chance of mutating Creepers in % (Default:10)").define("Mutating Creeper Spawn Chance", 10.0);
-		CREEPER_MUTATION_TIME = BUILDER.comment("time until a mutating Creeper mutates in ticks, this value is modified by the randomtickspeed Gamerule (Default:18000)").define("Creeper Mutation Time", 18000.0);
+		// defineDouble returns a handle right away; its last argument is appended to the comment as
+		// "(Default:10)" and written into a new file as the default 10.0.
+		MUTATING_CREEPER_CHANCE = defineDouble("spawn chance of mutating Creepers in %", "Mutating Creeper Spawn Chance", 10);
+		CREEPER_MUTATION_TIME = defineDouble("time until a mutating Creeper mutates in ticks, this value is modified by the randomtickspeed Gamerule", "Creeper Mutation Time", 18000);
 		BUILDER.pop();
 		// The second section holds the block and screen-shake settings, so every key defined
 		// before the pop on the closing line of this block is grouped under it.
 		BUILDER.push("Blocks and Mechanics");
-		CREEPER_SEED_SPREAD_CHANCE = BUILDER.comment("chance of a Creeper Seed being launched out of a Creeper Mass Block when it explodes in % (Default:8)").define("Creeper Seed Spread Chance", 8.0);
-		CREEPER_MASS_GROW_TIME = BUILDER.comment("time until a blob of Creeper Mass stops growing and gets primed in ticks, this value is modified by the randomtickspeed Gamerule (Default:23500)").define("Creeper Mass Grow Time", 23500.0);
-		CREEPER_MASS_EXPLOSION_SIZE = BUILDER.comment("size of the explosion when a Creeper Mass Block explodes, set this to 0 to disable destruction (Default:2)").define("Creeper Mass Explosion Size", 2.0);
-		EXPAND_COOLDOWN = BUILDER.comment("time until a Creeper Mass block can grow more blocks again in ticks, this value is modified by the randomtickspeed Gamerule, lower value means faster grow rate (Default:1800)").define("Creeper Mass Expand Cooldown", 1800.0);
+		CREEPER_SEED_SPREAD_CHANCE = defineDouble("chance of a Creeper Seed being launched out of a Creeper Mass Block when it explodes in %", "Creeper Seed Spread Chance", 8);
+		CREEPER_MASS_GROW_TIME = defineDouble("time until a blob of Creeper Mass stops growing and gets primed in ticks, this value is modified by the randomtickspeed Gamerule", "Creeper Mass Grow Time", 23500);
+		CREEPER_MASS_EXPLOSION_SIZE = defineDouble("size of the explosion when a Creeper Mass Block explodes, set this to 0 to disable destruction", "Creeper Mass Explosion Size", 2);
+		EXPAND_COOLDOWN = defineDouble("time until a Creeper Mass block can grow more blocks again in ticks, this value is modified by the randomtickspeed Gamerule, lower value means faster grow rate", "Creeper Mass Expand Cooldown", 1800);
 		EXPLOSION_SCREENSHAKE = BUILDER.comment("should normal explosions make your screen shake").define("Explosion Screen Shake", true);
 		CREEPER_MASS_SCREEN_SHAKE = BUILDER.comment("should the CreeperMass make your screen shake").define("Creeper Mass Screen Shake", true);
 		BUILDER.pop();
@@ -47,4 +48,12 @@
 		// defined after this call would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Defines a numeric setting whose comment ends with its default. The default is taken once as
+	 * a whole number, so the "(Default:N)" text and the stored Double default cannot drift apart.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> defineDouble(String comment, String path, int defaultValue) {
+		return BUILDER.comment(comment + " (Default:" + defaultValue + ")").define(path, (double) defaultValue);
+	}
 }
